The Navigator can show which pages are selected (bookmarked) or activated, but nothing can jump to the next or previous bookmarked page. Every caller that wants this would have to loop over the page numbers itself and handle the document ends. The page number controller should be able to answer "which selected page comes after (or before) this one", optionally wrapping around at the end of the document. It should also give a clear answer when there is none, so a "next bookmark" action can be built on any controller without knowing how it stores its state.

Today the controller answers questions about one page at a time. Both `isPageNumberSelected` and `isPageNumberActivated` take a single zero-based page number, and the Navigator asks them page by page when it draws. The only other things the base class knows are the context, the document id and a listener for change notices. It offers no way to find a neighbouring selected page. A "go to next bookmark" feature needs exactly that, and it belongs with the state the controller already owns, not in the Navigator or the activity.

The simplest place for the search is the abstract base class, built only on `isPageNumberSelected`. Every existing controller then gets it for free, because a subclass such as the bookmark controller must already implement that method. I keep the new methods non-final. A subclass that holds its selected pages in a sorted list can override them with a faster lookup. Callers see the same contract either way.

The controller does not know how many pages the document has. It only gets the document id from `setDocumentId`, and `mDocumentId` is the only state besides the context and the listener. I could add a stored page count with a setter, but then every call site would have to remember to set it, and a forgotten call would silently make every search come up empty. Passing `pageCount` as an argument keeps the search self-contained. The caller, probably the Navigator or the activity, knows the count anyway.

I add one public pair: `findNextSelectedPageNumber(pageNumber, pageCount, wrap)` and `findPreviousSelectedPageNumber(pageNumber, pageCount, wrap)`. Both delegate to a private helper that steps by +1 or -1. When nothing is found they return a public constant `NO_PAGE_NUMBER`, valued -1. Any valid result is zero or greater, so -1 cannot be mistaken for a page. A named constant reads better at call sites than a bare -1.

The helper moves a candidate one step from the start page up to `pageCount` times. If the candidate leaves the range 0 to `pageCount - 1`, it either gives up when `wrap` is false, or jumps to the other end: the first page going forward, the last page going back. Because it makes at most `pageCount` steps, it always ends, even when nothing is selected. When wrapping, the start page is looked at last. So if the current page is the only selected one, wrapping returns the current page itself. That is a sensible answer for "the only bookmark is here". The start page may be -1 for a forward search from the very beginning, or `pageCount` for a backward search from the very end. I document the allowed range as -1 to `pageCount`.

Some examples, with `pageCount` 10. Only page 7 is selected. Next from page 3 without wrap visits 4, 5, 6 and 7 and returns 7. Previous from page 3 without wrap visits 2, 1 and 0, then steps to -1 and returns -1. Only page 2 is selected. Next from 8 with wrap visits 9, then leaves the range and jumps to 0, then 1, then 2, and returns 2 after four steps. Without wrap it stops at the jump and returns -1. Next from -1 with only page 0 selected returns 0 on the first step. None of this exists today: a caller gets nothing at all unless it writes the loop itself.

Other edge cases. A `pageCount` of zero or less means the loop never runs, so the answer is -1, which fits an empty or not-yet-loaded document. A backward search with wrap from -1 steps to -2, wraps to `pageCount - 1` and goes on from the last page, which is the natural reading. Activation (notes) is not searched. The task is about selected pages, and adding a second pair of searches for activation would widen the change without a caller asking for it.

Little else has to change. The class comment gains a sentence saying the controller can also find neighbouring selected pages. The comment on `isPageNumberSelected` warns that the default search calls it once per visited page, so it should be cheap. Existing methods, listener behaviour and the reflective `createPageNumberController` stay as they are. Every current caller compiles and behaves as before, since only new members appear.

A test should use a small subclass whose selected set is fixed. It should pin down next and previous with and without wrap, including the four-step wrap example above. It should check the -1 result when nothing is selected, when `pageCount` is 0, and when the search runs off either end without wrap. It should check that wrapping returns the start page when that page is the only selected one, and that starting at -1 or `pageCount` finds the first or last page.

@@ -9,7 +9,8 @@
 /**
  * Per page state shown by the Navigator next to the page numbers: a page is "selected" (for
  * example bookmarked) or "activated" (for example has a note). A tap or long tap on a page number
- * asks the controller to change it.
+ * asks the controller to change it. The controller can also find the selected page before or after
+ * a given page, e.g. to jump from bookmark to bookmark.
  */
 public abstract class AbstractPageNumberController {
 
@@ -19,6 +20,11 @@
     public interface OnPageNumberSelectionChangeListener {
         void onPageNumberSelectionChange();
     }
+
+    /**
+     * Returned by the search methods when no selected page number was found.
+     */
+    public static final int NO_PAGE_NUMBER = -1;
 
     protected Context mContext;
     protected long mDocumentId;
@@ -58,6 +64,35 @@
     }
 
     /**
+     * Finds the first selected page after the given one, e.g. to jump to the next bookmark.
+     *
+     * @param pageNumber zero-based page number to start after, from -1 (search from the first page) to pageCount
+     * @param pageCount  number of pages in the document
+     * @param wrap       whether to continue at the first page when the last page is passed; the start
+     *                   page itself is checked last
+     * @return the zero-based page number, or NO_PAGE_NUMBER if there is none
+     */
+    public int findNextSelectedPageNumber(int pageNumber, int pageCount, boolean wrap) {
+        return findSelectedPageNumber(pageNumber, 1, pageCount, wrap);
+    }
+
+    /**
+     * Finds the first selected page before the given one, e.g. to jump to the previous bookmark.
+     *
+     * @param pageNumber zero-based page number to start before, from -1 to pageCount (search from the last page)
+     * @param pageCount  number of pages in the document
+     * @param wrap       whether to continue at the last page when the first page is passed; the start
+     *                   page itself is checked last
+     * @return the zero-based page number, or NO_PAGE_NUMBER if there is none
+     */
+    public int findPreviousSelectedPageNumber(int pageNumber, int pageCount, boolean wrap) {
+        return findSelectedPageNumber(pageNumber, -1, pageCount, wrap);
+    }
+
+    /**
+     * Also called once per visited page by the searches for the next and previous selected page,
+     * so it should be cheap.
+     *
      * @param pageNumber zero-based page number
      */
     public abstract boolean isPageNumberSelected(int pageNumber);
@@ -82,4 +117,21 @@
      * @param view     the page number view
      */
     public abstract void changePageNumberSelectionLong(int pageNumber, boolean selected, View view);
+
+    private int findSelectedPageNumber(int pageNumber, int step, int pageCount, boolean wrap) {
+        int candidate = pageNumber;
+        for (int i = 0; i < pageCount; i++) {
+            candidate += step;
+            if (candidate < 0 || candidate >= pageCount) {
+                if (!wrap) {
+                    return NO_PAGE_NUMBER;
+                }
+                candidate = candidate < 0 ? pageCount - 1 : 0;
+            }
+            if (isPageNumberSelected(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_PAGE_NUMBER;
+    }
 }
